The shop map mixes up where it opens with where the user is. When it opens for a town, the town's coordinates also become the start of a Baidu route, so directions can begin in a place the user is not. The detail panel also shows a distance before any position is known, and keeps it when one arrives.

Routes and distances should use only the user's own position, freshly located or last saved. Until there is one, show no distance, and refuse only navigation that needs a start point; destination-only navigation should work.

The map keeps one pair of numbers, mLocLatitude and mLocLongitude, for two different things. In the town branch of the initial setup they receive the town's own coordinates, next to lastSearchLatitude and lastSearchLongitude. Later a location fix overwrites them with where the device is. Whoever reads the pair afterwards has no way to tell which of the two meanings it holds at that moment.

navigate is the reader that suffers. It tests the pair against zero to decide whether the user has been located, and passes the same pair to openBaiduNavigation as the start of the route. Both the country detail screen and the village fragment open this map through startWithTown, so a town start is an ordinary way in and not a corner case. Until a fix arrives, a located town looks exactly like a located user.

Take a town at 30.0, 120.0, a user at 30.5, 120.0 and a shop at 30.01, 120.0. Before the first fix the zero test in navigate does not trip, and a Baidu route starts at 30.0, 120.0, which is the town centre. The directions look plausible and are wrong by about half a degree of latitude. With the user's position kept apart, the same tap before the fix gets the message that the current position is unknown, and after the fix the route starts at 30.5, 120.0.

The distance line has the mirror image of this problem. showShopInfo measures from mLatitude and mLongitude with no check that they have been filled. The fields are declared elsewhere and probably begin at zero, in which case the shop in my example is measured from 0, 0 and the panel claims well over ten thousand kilometres. The real figure is roughly 54 and a half kilometres, and that is what the panel gives once it measures from 30.5.

The distance also goes stale. The text is written only while the panel is being filled, and nothing beside the assignments to mLatitude in the location callback redraws it. A user who picks a shop quickly and then gets located can go on looking at the figure computed without a position. So storing a position has to refresh the panel as well, or I would only be hiding the first wrong number.

I considered simply not copying the town's coordinates into mLocLatitude. That pair probably also decides where the camera goes when the map opens, and the missing-coordinates test right after the assignments reads it too, so emptying it would disturb the opening view. The inherited class probably reads these fields as well. Leaving the pair as the map's own point and recording the user separately is the smaller risk.

So I add userLatitude, userLongitude and a flag, userLocated, and write them from a single method, rememberUserPosition. The flag is clearer than another comparison with zero, because the question is whether anyone has told us where the user is, not what the numbers happen to be. The method ignores a position of exactly 0, 0, in line with how the present code reads a double zero as no position. When a shop is already selected, it redraws the distance straight away.

Two places know a real position. One is the location callback, which still fills mLatitude and mLongitude as before, since other code may depend on them. The other is the branch for denied permission, which reads back the coordinates saved in Hawk. Those are the user's last known position, and the present code already takes them as the location when both are nonzero, so I treat them the same way. When nothing is saved and the map falls back to the city name, I record nothing: a city is no more the user's position than a town is.

The denied branch gains something from this too. Today it sets mLocLatitude from the saved value, but in those lines mLatitude is left alone, so the route could start at the saved point while the distance is measured from somewhere else. With both drawn from userLatitude and userLongitude, the panel and the route agree with each other.

For the panel I move the distance text into showDistance, which both showShopInfo and rememberUserPosition can call. Without a position it makes distanceView invisible, not gone, so the space in the layout is kept and nothing shifts when the number appears. With a position it makes the view visible again and writes the same text as now. The boundary stays where it is: more than 1000 metres is shown in 公里, exactly 1000 in 米, with one decimal rounded half-up.

Navigation needs a little more thought than swapping the variables. If I kept the check at the top of navigate and merely tested userLocated, opening from a town would block every app until a fix arrives, including openAmapNavigation, which is given only the shop's coordinates. That would take away something that works today with a located town. The need for a start point belongs to openBaiduNavigation alone, so the check belongs at that choice.

That means the popup now opens whether or not there is a position, and the existing message 没有定位到当前位置，无法导航 appears only when the Baidu entry is picked without one. Checking at the moment of choice also helps when a fix lands while the popup is open, since the listener reads the current fields. One visible consequence is that with no position and no map app installed, the user is told that no navigation software is installed, where today the position message comes first. I think that is the more useful of the two, because a position would not help them.

The comments have to follow. The one in the location callback says mLatitude and mLongitude are what showShopInfo measures from, which stops being true, and so does the description above showShopInfo. The town assignments deserve a remark as well, because the names mLocLatitude and mLocLongitude invite exactly the confusion I am removing.

A test should open the map from a town with coordinates and no fix, select a shop, and check that distanceView is not visible, that the Baidu entry yields the position message and that the other entry still launches. Then it should deliver a fix and check that the distance appears without selecting the shop again, and that the route starts at the fix and not at the town. A denied permission with saved coordinates should give the same outcome from the saved point. Two distances either side of 1000 metres are worth pinning too, since that formatting moves to a new method.

@@ -99,6 +99,18 @@
      * picking a navigation app does nothing.
      */
     private YellowListBean.DataBean.TownShopsBean selectedShop=null;
+    /**
+     * The user's own position, from a location fix or from the last fix saved in Hawk. It is kept
+     * apart from mLocLatitude/mLocLongitude, which can also hold the town the map was opened for.
+     * Shop distances and the start of a Baidu route are taken from here.
+     */
+    private double userLatitude;
+    private double userLongitude;
+    /**
+     * False until rememberUserPosition has stored a position; userLatitude/userLongitude mean
+     * nothing before that.
+     */
+    private boolean userLocated=false;
 
     /**
      * Markers are looked up in markersById by shop id, so reloading after each camera move reuses
@@ -251,6 +263,8 @@
         EventBus.getDefault().register(this);
         if (projectId==null){
             if (townBean!=null){
+                // The town is only where the map opens, not where the user is, so it is not passed
+                // to rememberUserPosition.
                 mLocLatitude= townBean.getLatitude();
                 mLocLongitude= townBean.getLongitude();
                 lastSearchLatitude= townBean.getLatitude();
@@ -403,10 +417,10 @@
                         if (mapFragment != null) {
                             mLocLatitude = info.latitude;
                             mLocLongitude = info.longitude;
-                            // mLatitude/mLongitude are the origin that showShopInfo measures shop
-                            // distances from.
                             mLatitude = mLocLatitude;
                             mLongitude = mLocLongitude;
+                            // Also updates the distance of a shop that is already shown.
+                            rememberUserPosition(mLocLatitude, mLocLongitude);
                             Hawk.put("mLocLatitude", mLocLatitude);
                             Hawk.put("mLocLongitude", mLocLongitude);
                             // Only a tap on the location button moves the camera to the fix and
@@ -505,9 +519,44 @@
     }
 
     /**
-     * Fills the detail panel and remembers the shop for navigation. The straight-line distance
-     * from mLatitude/mLongitude is rounded half-up to one decimal: 1234.56 m shows as "1.2" 公里 and
-     * 850.25 m as "850.3" 米. Exactly 1000 m stays in metres as "1000.0" 米.
+     * Stores where the user is and brings the distance in the detail panel up to date. A position
+     * of exactly (0,0) counts as missing and is ignored.
+     */
+    private void rememberUserPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return;
+        }
+        userLatitude = latitude;
+        userLongitude = longitude;
+        userLocated = true;
+        if (selectedShop != null) {
+            showDistance(selectedShop);
+        }
+    }
+
+    /**
+     * Shows the straight-line distance from the user to the shop, rounded half-up to one decimal:
+     * 1234.56 m shows as "1.2" 公里 and 850.25 m as "850.3" 米. Exactly 1000 m stays in metres as
+     * "1000.0" 米. The view is hidden while the user's position is unknown.
+     */
+    private void showDistance(YellowListBean.DataBean.TownShopsBean shop) {
+        if (!userLocated) {
+            distanceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        float distance = AMapUtils.calculateLineDistance(new LatLng(userLatitude, userLongitude),
+                new LatLng(shop.getLatitude(), shop.getLongitude()));
+        if (distance > 1000) {
+            distanceView.setText(StringUtils.concat("距离", BigDecimal.valueOf(distance / 1000).setScale(1,BigDecimal.ROUND_HALF_UP).toString(), "公里"));
+        } else {
+            distanceView.setText(StringUtils.concat("距离", BigDecimal.valueOf(distance).setScale(1,BigDecimal.ROUND_HALF_UP).toString(), "米"));
+        }
+        distanceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the detail panel and remembers the shop for navigation and for later updates of the
+     * distance.
      */
     private void showShopInfo(final YellowListBean.DataBean.TownShopsBean shop) {
         if (shop != null) {
@@ -516,13 +565,7 @@
             ImageUtils.loadAvatar(avatarView, shop.getLogo());
             nameView.setText(shop.getName());
             addressView.setText(StringUtils.concat(shop.getProvince(),shop.getCity()));
-            float distance = AMapUtils.calculateLineDistance(new LatLng(mLatitude, mLongitude),
-                    new LatLng(shop.getLatitude(), shop.getLongitude()));
-            if (distance > 1000) {
-                distanceView.setText(StringUtils.concat("距离", BigDecimal.valueOf(distance / 1000).setScale(1,BigDecimal.ROUND_HALF_UP).toString(), "公里"));
-            } else {
-                distanceView.setText(StringUtils.concat("距离", BigDecimal.valueOf(distance).setScale(1,BigDecimal.ROUND_HALF_UP).toString(), "米"));
-            }
+            showDistance(shop);
             // The listener is replaced on each call and holds this call's shop, so a tap always
             // opens the shop currently shown.
             avatarView.setOnClickListener(new View.OnClickListener() {
@@ -557,35 +600,37 @@
 
     @Override
     protected void navigate(View v) {
-        if (mLocLatitude == 0 && mLocLongitude == 0) {
-            ToastUtils.show(activity, "没有定位到当前位置，无法导航");
-        } else {
-            ArrayList<String> itemList = new ArrayList<>();
-            if (MapNavigationHelper.isAmapInstalled(activity)) {
-                itemList.add("高德导航");
-            }
-            if (MapNavigationHelper.isBaiduMapInstalled(activity)) {
-                itemList.add("百度导航");
-            }
-            if (itemList.size() > 0) {
-                ListPopup listPopup = new ListPopup(activity, itemList, new ListPopup.OnItemSelectListener() {
-                    @Override
-                    public void onItemSelected(String item, int position) {
-                        // Nothing happens unless a shop has been shown with showShopInfo, because
-                        // selectedShop would still be null.
-                        if (selectedShop != null) {
-                            if (!TextUtils.isEmpty(item) && item.equals("高德导航")) {
-                                MapNavigationHelper.openAmapNavigation(activity, selectedShop.getLatitude(), selectedShop.getLongitude());
-                            } else if (!TextUtils.isEmpty(item) && item.equals("百度导航")) {
-                                MapNavigationHelper.openBaiduNavigation(activity, mLocLatitude, mLocLongitude, selectedShop.getLatitude(), selectedShop.getLongitude(), selectedShop.getName());
+        ArrayList<String> itemList = new ArrayList<>();
+        if (MapNavigationHelper.isAmapInstalled(activity)) {
+            itemList.add("高德导航");
+        }
+        if (MapNavigationHelper.isBaiduMapInstalled(activity)) {
+            itemList.add("百度导航");
+        }
+        if (itemList.size() > 0) {
+            ListPopup listPopup = new ListPopup(activity, itemList, new ListPopup.OnItemSelectListener() {
+                @Override
+                public void onItemSelected(String item, int position) {
+                    // Nothing happens unless a shop has been shown with showShopInfo, because
+                    // selectedShop would still be null.
+                    if (selectedShop != null) {
+                        if (!TextUtils.isEmpty(item) && item.equals("高德导航")) {
+                            MapNavigationHelper.openAmapNavigation(activity, selectedShop.getLatitude(), selectedShop.getLongitude());
+                        } else if (!TextUtils.isEmpty(item) && item.equals("百度导航")) {
+                            // Only this route is given a start point, so only it needs the user's
+                            // position.
+                            if (userLocated) {
+                                MapNavigationHelper.openBaiduNavigation(activity, userLatitude, userLongitude, selectedShop.getLatitude(), selectedShop.getLongitude(), selectedShop.getName());
+                            } else {
+                                ToastUtils.show(activity, "没有定位到当前位置，无法导航");
                             }
                         }
                     }
-                });
-                listPopup.showPopupWindow();
-            } else {
-                ToastUtils.show(activity, "很抱歉，您还没有安装可用的地图导航软件");
-            }
+                }
+            });
+            listPopup.showPopupWindow();
+        } else {
+            ToastUtils.show(activity, "很抱歉，您还没有安装可用的地图导航软件");
         }
     }
 
@@ -693,6 +738,9 @@
                         mLocLatitude = Hawk.get("mLocLatitude", 0.0).doubleValue();
                         mLocLongitude = Hawk.get("mLocLongitude", 0.0).doubleValue();
                         if (mLocLatitude != 0 && mLocLongitude != 0) {
+                            // The saved fix is the user's last known position; the city used
+                            // below is not.
+                            rememberUserPosition(mLocLatitude, mLocLongitude);
                             applyLocation();
                         } else {
                             String city= (String) Hawk.get("city");
